When building the CIM_AuthorizationService description hits a DataEntryException, the method prints a bare stack trace and still returns a partly filled class. Nothing in that output says the description is incomplete, which members were being built, or which were never reached, so a short class later on is hard to explain.

Please make this failure report itself through java.util.logging, at a level that default settings show, with the class name, the failing part of the build, the members left out, and the exception. The returned class, and the absence of a rethrow, should stay as they are.

The build runs inside a single try block, and any DataEntryException lands in a handler that only calls printStackTrace. The method then returns deClass whether or not it was finished. The comment in that handler already admits the weak point: a caller gets no signal that members may be missing. The printed trace does not make up for it, because it never says that an incomplete description went out.

The trace does carry line numbers, so somebody with the matching source can work out where things stopped. Somebody with only the output of a running system cannot easily do that, and still has to read the method to learn what comes after the failing call. The consequence is what matters here: which properties and methods are absent from the CIM_AuthorizationService that was handed out. That is what I want the log record to state directly.

The handler cannot answer this today, since no variable that outlives the try block records progress. I considered asking the partly filled MofClass what it contains, but I would be relying on accessors that this code does not use, and I would rather not guess at them. Moving the property local out of the try block and printing it has a similar flaw: its text form is probably not meant for this, and it would still point at the previous property when creating the next one fails.

So I keep a small step counter, declared before the try block, and a list of what each step builds. The build is strictly sequential, which makes this cheap: everything before the current step is complete, the current step is in doubt, and everything after it is missing. Five steps follow the order of the method: the Version qualifier, the four key properties, the properties from PrimaryOwnerName to TimeOfLastStateChange, those from InstallDate to ElementName, and the three methods.

Tracking every property separately would be more exact, but it would put a bookkeeping statement beside each member and bury the description itself. The coarser steps keep the noise down to four increments, and the stack trace, which I keep, narrows a failure within a step. The price is that the list and the increments must agree, so the comment on the list says so. The counter starts at 0 and advances four times, so it never passes index 4, the last entry.

Take a DataEntryException thrown while the PrimaryOwnerName qualifiers are being created. At present the output is the exception's own trace and nothing else. With the counter at 2, the record begins "CIM_AuthorizationService is incomplete, build failed in: properties PrimaryOwnerName, PrimaryOwnerContact" and goes on through that group. After it come two "; never reached: " entries, one for the InstallDate group and one for the methods. A reader can tell at once that the key properties are present and OperationalStatus is not.

The two ends deserve a check. If adding the Version qualifier fails, the counter is still 0 and all four later steps are listed as never reached. If a method fails, the counter is 4, the loop starts at 5 against a length of 5, and the message ends after naming the three methods, with no dangling separator. Each increment sits after the previous group's last addProperty call, or after addQualifier for the first one, so a failure in that closing call is still charged to the right group.

I choose SEVERE for the level. The names, values and types passed to these helpers are written into the method, so a failure is more likely a defect than a passing condition, and the result is a class description that misinforms whoever uses it. The exception goes to the logger as the thrown object, which means its message and trace remain available. I use java.util.logging because it is in the standard library and needs no new dependency.

One visible difference follows: the trace no longer goes straight to standard error but through the logging configuration, so a deployment can redirect or silence it. With default settings it should still reach the console. The handler still swallows the exception and the method still returns the same deClass; rethrowing would be a change of contract, not a diagnostic. Unchecked exceptions are not caught here now and will not be afterwards. A successful build logs nothing.

A test would attach a Handler to the logger named after the class. On a normal call it should see no records. To force a failure, a subclass could probably override one of the inherited create helpers, though whether their access allows that still has to be checked. The test should then pin one SEVERE record whose thrown object is the same exception, whose text names the failing group and every later one, and a returned class that is not null.

@@ -21,8 +21,11 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no per-instance state beyond two constants, so every call to getDataEntryClass yields an
+ * Holds no per-instance state beyond its constants, so every call to getDataEntryClass yields an
  * equivalent, freshly built class description.
  */
 public class cim_authorizationservicebean extends DataModelBean
@@ -38,6 +41,24 @@
    * was.
    */
   private final String versionStr = "2.8.0";
+  /**
+   * Receives one SEVERE record whenever getDataEntryClass returns an incomplete description.
+   */
+  private static final Logger logger = Logger.getLogger(cim_authorizationservicebean.class.getName());
+  /**
+   * What each step of getDataEntryClass builds, in build order. The step counter there is an index
+   * into this list, so a step added or moved here must be matched by its increments, and a member
+   * added to the class belongs in the entry of its step.
+   */
+  private static final String[] buildStepsArr = {
+    "Version qualifier",
+    "key properties SystemCreationClassName, SystemName, CreationClassName, Name",
+    "properties PrimaryOwnerName, PrimaryOwnerContact, StartMode, Started, EnabledState, "
+      + "OtherEnabledState, RequestedState, EnabledDefault, TimeOfLastStateChange",
+    "properties InstallDate, OperationalStatus, StatusDescriptions, Status, Caption, "
+      + "Description, ElementName",
+    "methods StartService, StopService, RequestStateChange"
+  };
 
   /**
    * Returns a new zero-length array on each call, which tells callers this class has no subclasses
@@ -62,11 +83,17 @@
     // property below sets its origin class explicitly.
     deClass.setSuperClass("CIM_SecurityService");
 
+    // Index into buildStepsArr of the step in progress; declared outside the try block so that the
+    // catch block can report how far the build came.
+    int buildStep = 0;
     try
     {
       // The class-level Version qualifier is a STRING_TYPE value, unlike the numeric MaxLen
       // qualifiers on properties, which use UnsignedInt64.
       deClass.addQualifier(createQualifier(new String("Version"),new String("2.8.0"),DataEntryDataType.STRING_TYPE));
+
+      // Next step: the four key properties.
+      buildStep++;
 
       // These two locals are reused for each property in turn; each block reassigns the qualifier
       // array before use, so no qualifiers leak from one property into the next.
@@ -116,6 +143,8 @@
       property.setOriginClass("CIM_SecurityService");
       deClass.addProperty(property);
 
+      // Next step: PrimaryOwnerName to TimeOfLastStateChange.
+      buildStep++;
       // PrimaryOwnerName and PrimaryOwnerContact are the only string properties here marked Write;
       // they differ in MaxLen (64 versus 256) and in their MappingStrings entry.
       propertyQualifiers = new DataEntryQualifier[4];
@@ -301,6 +330,8 @@
       property.setOriginClass("CIM_SecurityService");
       deClass.addProperty(property);
 
+      // Next step: InstallDate to ElementName.
+      buildStep++;
       // InstallDate's only qualifier is its one-entry MappingStrings array.
       propertyQualifiers = new DataEntryQualifier[2];
       String[] installDateMappings = new String[1];
@@ -428,6 +459,8 @@
       property.setOriginClass("CIM_SecurityService");
       deClass.addProperty(property);
 
+      // Last step: the three methods.
+      buildStep++;
       // StartService and StopService take no parameters, so a null parameter array is passed, and
       // both record CIM_Service as their origin class instead of CIM_SecurityService.
       DataEntryQualifier[] startServiceQualifiers = new DataEntryQualifier[1];
@@ -555,11 +588,26 @@
     }
     catch (DataEntryException e)
     {
-      // The exception is only printed and not rethrown, so a caller gets no signal that the
-      // returned class may be missing members added after the failing call.
-      e.printStackTrace();
+      // The exception is only logged and not rethrown, so the log record is the one place that
+      // tells which members the returned class may be missing.
+      logIncompleteBuild(buildStep,e);
     }
     // Returned whether or not the build finished, so callers always receive a non-null MofClass.
     return deClass;
   }
+
+  /**
+   * Logs the step that failed, which may be partly built, and every later step, none of whose
+   * members are in the returned class. Steps before the failed one are complete and not mentioned.
+   */
+  private static void logIncompleteBuild(int failedStep, DataEntryException e)
+  {
+    StringBuffer message = new StringBuffer("CIM_AuthorizationService is incomplete, build failed in: ");
+    message.append(buildStepsArr[failedStep]);
+    for (int i = failedStep + 1; i < buildStepsArr.length; i++)
+    {
+      message.append("; never reached: ").append(buildStepsArr[i]);
+    }
+    logger.log(Level.SEVERE,message.toString(),e);
+  }
 }
